Real-name verification sends whatever it is given to the server. A blank name, an ID number with a wrong length or check digit, or the two values swapped (both are plain Strings) all cost a network round trip. The error then comes back in whatever form the server chooses. The same happens for an empty photo payload. We want these obviously bad requests refused locally. Mainland 18-character ID numbers should be checked, including their check digit. The refusal should reach the view through the existing failed callbacks, with a clear message and a fixed error code.

Today the presenter forwards everything unexamined. `ocrScan` hands its json string straight to `mModel.ocrScanFace`, `ocrScanEmble` hands its json to `mModel.ocrScanEmble`, and `changeInfo` passes `name` and `idNumber` to `mModel.changeInfo`. The only failure path is the `onError(ApiException ex)` callback. It relays `ex.getCode()` and `ex.getMessage()` to the view's `...Failed` methods when `mView` is non-null. The comment in `changeInfo` already admits the weakness: both arguments are Strings, so swapping them still compiles. Nothing catches that mistake until the server answers.

The caller builds the two json payloads with Gson and calls `changeInfo(nickName, idCardNumber)`. Those two values are exactly where a local check pays off. An ID number on a mainland resident card has a strict, self-checking form: 17 digits followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A mistyped digit, a truncated number or a name in the ID slot fails this test almost always. That makes the check cheap and precise enough to run before any request goes out.

I keep the check in the presenter, not in the model or the activity. This class is the one place that knows both the inputs and the view's failure methods. The activity would have to repeat the rule for every screen that changes real-name info. The model would have to fabricate an `ApiException` to use the existing callback. I do not know that class's constructors well enough to build one reliably. Calling `mView.changeInfoFailed` directly with a fixed code and message uses exactly the method the `onError` branch already calls. It also keeps the existing `null != mView` pattern around it.

The error code is an int constant. The `onError` branches already pass `ex.getCode()` into the same failed methods, and the network layer's `ApiException` code is probably an int. I pick -1. The network layer's own codes are probably positive HTTP-style or library-defined values, so a view can tell "refused before sending" from "the server said no" if it wants to. A view that ignores the code and only shows the message keeps working as it does today.

The rule for `changeInfo` is simple. A name that is null or blank after trimming is refused with "姓名不能为空". An ID number that is null, not exactly 18 characters, has a non-digit in the first 17 positions, or has the wrong check character is refused with "身份证号码格式不正确". Only the first problem found is reported, and the name is checked first. The check character is compared after `Character.toUpperCase`, so a lowercase x typed by the user is accepted. I do not trim or otherwise rewrite either value before sending. The server gets exactly what the caller passed, as now. The only new behaviour is that malformed input never leaves the device. An ID with stray surrounding spaces therefore fails the length test. That is deliberate: the value would have gone to the server with the spaces intact.

Take an example. `changeInfo("张三", "11010519491231002X")` gives a weighted sum of 167 over the first 17 digits, and 167 mod 11 is 2. Index 2 of the check table is 'X', so the request goes to `mModel.changeInfo` exactly as today. With the last character changed to '3', the sum is still 167, so 'X' is still expected and the call reports `changeInfoFailed(-1, "身份证号码格式不正确")` without touching the model. Under the current lines, both requests would have gone out.

The swapped case shows why this matters. `changeInfo("11010519491231002X", "张三")` passes the name check, because the name is non-blank. The ID is two characters long, so the call fails locally with the ID-format message. Today that pair reaches the server and, if the server is lenient about names, could even be stored wrongly. I rewrite the comment in `changeInfo`, since its point about silent swaps no longer describes the behaviour.

For the two photo uploads, the same idea applies at a smaller scale. A null or blank json is refused through `ocrScanFaceFailed` or `ocrScanEmblemFailed` with a short message naming which side is missing. I only test for blankness. The json is an opaque payload to this class, and parsing it here would duplicate the model's work. With the present caller this rarely fires, since Gson renders even a null object as the text "null". It protects other callers and keeps the three entry points consistent. I do not add any further checks on the photo data.

One behavioural difference deserves attention. A refusal is now delivered synchronously, inside the call to `ocrScan`, `ocrScanEmble` or `changeInfo`, not later from the network callback. If the activity shows a progress indicator right before calling the presenter and hides it in the failed method, this still works. If it shows the indicator after the call returns, the hide arrives first and the indicator would stay up. That ordering in the activity still has to be checked. The callbacks' `onStart` and `onCompleted` remain empty, so nothing else depends on a request actually starting.

Other things stay as they are. The model is still created once in the constructor and typed as `OcrScanModel`. The success and network-failure paths of all three callbacks are unchanged. The public method names, including the `ocrScanEmble` spelling that other code calls, are kept. I also update the class header comment. It currently says results come back only as success or failed methods relayed from the model, and it should mention that bad input is refused before reaching the model.

I considered validating only the ID length, or using a single regular expression. A length check misses single-digit typos, which the check digit catches. A regex would still need separate code for the checksum. A small loop over the 17 digits with two static tables is clearer and avoids any new import. I also considered accepting the old 15-digit numbers. Those cards are no longer valid, and the OCR flow reads current cards, so accepting them would mostly let truncated 18-digit input through.

A test for this presenter should pin down several cases. Use a view double that records calls. The valid example above should reach the model. The same number with a wrong check digit should produce `changeInfoFailed(-1, ...)` and no model call, as should swapped arguments. A blank name should be rejected even when the ID is valid. A null or whitespace-only json should produce the face-side and emblem-side failures respectively. In every rejected case, a null view must not throw.

@@ -1,8 +1,10 @@
 /*
  * Sends identity verification data, which is the face side of the card, the emblem side, and name
  * and ID number updates, through an OcrScanModelImpl. Each result goes back to OcrScanView as a
- * success method or as a failed method with an error code and message. The callbacks only call the
- * view when it is not null.
+ * success method or as a failed method with an error code and message. Requests with an empty photo
+ * payload, a blank name or a malformed 18-character ID number are refused before they reach the
+ * model and reported through the same failed methods with CODE_INVALID_INPUT. The callbacks only
+ * call the view when it is not null.
  */
 package com.lorrotra.citizens.presenter;
 
@@ -24,6 +26,21 @@
      */
     private OcrScanModel mModel;
 
+    /**
+     * Error code reported to the view when a request is refused before it is sent to the server.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public OcrScanPresenter(OcrScanView view) {
         mView = view;
         mModel = new OcrScanModelImpl();
@@ -33,6 +50,12 @@
      * Function: 上传人像面照片实名认证
      */
     public void ocrScan(String json) {
+        if (isBlank(json)) {
+            if(null != mView){
+                mView.ocrScanFaceFailed(CODE_INVALID_INPUT, "人像面照片数据为空");
+            }
+            return;
+        }
         // The public method is named ocrScan, but it calls the model's ocrScanFace, and its
         // results go to the view's ocrScanFace methods. The json String goes through unparsed.
         mModel.ocrScanFace(json, new CallBack<OcrScanBean>() {
@@ -66,6 +89,12 @@
      * Function: 上传国徽面照片实名认证
      */
     public void ocrScanEmble(String json) {
+        if (isBlank(json)) {
+            if(null != mView){
+                mView.ocrScanEmblemFailed(CODE_INVALID_INPUT, "国徽面照片数据为空");
+            }
+            return;
+        }
         // The spelling differs across layers: the presenter and model methods are ocrScanEmble,
         // while the view methods are ocrScanEmblem. The result is a plain String message.
         mModel.ocrScanEmble(json, new CallBack<String>() {
@@ -99,7 +128,15 @@
      * Function:跟新实名信息
      */
     public void changeInfo(String name, String idNumber) {
-        // name and idNumber are both Strings, so swapping them would still compile.
+        String error = checkInfo(name, idNumber);
+        if (null != error) {
+            if(null != mView){
+                mView.changeInfoFailed(CODE_INVALID_INPUT, error);
+            }
+            return;
+        }
+        // Both values are sent exactly as given. Their form is checked above, so a name passed
+        // where the ID number belongs is refused locally instead of reaching the server.
         mModel.changeInfo(name, idNumber, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -126,4 +163,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the real-name info, or null if it is valid.
+     */
+    private static String checkInfo(String name, String idNumber) {
+        if (isBlank(name)) {
+            return "姓名不能为空";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character of an 18-character ID number.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (null == idNumber || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        return check == ID_CHECK_CODES[sum % 11];
+    }
 }
